Only one push without an id is covered today: a bare alert that goes to the launcher activity. A payload that carries a type but no id is not tested at all, even though the class comment says any payload without an id ends in the launcher. The launch-recording setup is also written inline in that one test, so no other case can reuse it. Cover the type-only payload too.

Two paths drive the receiver in this test class. The `open` helper sends a real broadcast, idles the main looper and reads the next started activity from the application's shadow. That works for the detail screen and for the "opens nothing" case. Parse's own open goes through a TaskStackBuilder, which the shadow queue does not capture the same way. So `aPushWithoutAnIdOpensTheLauncherActivity` builds an anonymous `ContextWrapper` that overrides `startActivitiesAsUser`, calls `onReceive` directly and inspects the recorded intents. All of that setup sits inside that one test method.

The gap is in coverage. The class comment says a payload without an id ends in the launcher activity. The only payload checked for that is `{"alert":"Son dakika"}`, which has neither id nor type. The receiver branches on id and type: both open the detail screen, and an id alone opens nothing. So a payload with a type but no id is exactly the input where a wrong branch order would show. If the receiver tested for type first, a type-only push could open the detail screen with a null id or be dropped silently. No test pins that down today.

I could copy the wrapper block into a second test, but then the recording trick and its explanatory comment would live in two places. Instead I move the recording into a private helper beside `open`. It takes the data string and returns the list of intents the TaskStackBuilder tried to start. The comment about why `onReceive` is called directly moves with it. The existing launcher test then shrinks to one call plus its unchanged assertion on the top of the stack. The new test calls the same helper with a type-only payload. I keep using the broadcast-based `open` for the other cases, because there the manifest registration is part of what is being checked.

Examples: `{"alert":"Son dakika"}` still gives a recorded list whose last entry is `MainActivity`, exactly as before. `{"type":"0","alert":"Son dakika"}` currently runs through no test. With the new case it must also end with `MainActivity` on top. If the receiver ever opened the detail screen for it, the last component would be `FeedDetailActivity`. If it dropped the push, the list would be empty and `started.get(-1)` would throw, so the test fails either way.

No assertion is loosened. The existing launcher test keeps the same payload and the same check on the last intent's class name. Only where the recording happens moves. The new test needs no new imports, since `List`, `ArrayList`, `Arrays`, `ContextWrapper`, `Bundle` and `UserHandle` are already imported for the inline version. The class comment already states the type-only behaviour as part of "without an id", so it stays accurate.

@@ -54,6 +54,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * onReceive is called directly with a wrapping context so a TaskStackBuilder launch is recorded
+     * instead of run; the last recorded intent is the top of the stack.
+     */
+    private List<Intent> openThroughStack(String data) {
+        List<Intent> started = new ArrayList<>();
+        Context context = new ContextWrapper(app) {
+            @Override
+            public int startActivitiesAsUser(Intent[] intents, Bundle options, UserHandle user) {
+                started.addAll(Arrays.asList(intents));
+                return 0;
+            }
+        };
+        new PushReceiver().onReceive(context, new Intent("com.parse.push.intent.OPEN")
+                .putExtra("com.parse.Data", data));
+        return started;
+    }
+
     @Test
     public void idAndTypeOpenTheDetail() {
         Intent started = open("{\"id\":\"1001\",\"type\":\"0\"}");
@@ -73,18 +91,14 @@
     /** Parse's own open starts the launcher activity through a TaskStackBuilder. */
     @Test
     public void aPushWithoutAnIdOpensTheLauncherActivity() {
-        List<Intent> started = new ArrayList<>();
-        Context context = new ContextWrapper(app) {
-            @Override
-            public int startActivitiesAsUser(Intent[] intents, Bundle options, UserHandle user) {
-                started.addAll(Arrays.asList(intents));
-                return 0;
-            }
-        };
-        // onReceive is called directly with the wrapping context so the TaskStackBuilder launch is
-        // recorded instead of run; the last recorded intent is the top of the stack.
-        new PushReceiver().onReceive(context, new Intent("com.parse.push.intent.OPEN")
-                .putExtra("com.parse.Data", "{\"alert\":\"Son dakika\"}"));
+        List<Intent> started = openThroughStack("{\"alert\":\"Son dakika\"}");
+        assertEquals(MainActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
+    }
+
+    /** A type alone names no item to open, so it falls back to Parse's own open as well. */
+    @Test
+    public void typeWithoutIdOpensTheLauncherActivity() {
+        List<Intent> started = openThroughStack("{\"type\":\"0\",\"alert\":\"Son dakika\"}");
         assertEquals(MainActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
     }
 }
